Signing in through the view model gives the screen no way to learn that it failed or to try again. On a network failure the list LiveData never changes. On a non-2xx response it receives null, which says nothing about why. Because the request is only sent on the first fetch, calling fetch again with the same details does nothing. The view model should expose a readable failure reason: the HTTP code and status message, or the exception's message. It should also offer a way to resend the last sign-in with the same details into the same LiveData.

Today fetchSignIn creates signIn on the first call and hands the nine arguments to requestSignIn, which builds the dosignin call and enqueues it. In onResponse the callback posts response.body() into signIn and logs response.message(). In onFailure it only logs ""+t.getMessage(). So an observer of the returned LiveData sees one of three things: a list on success, null on a non-2xx response, or nothing at all when the request never reaches the server. The last case leaves the screen waiting forever. The null case cannot be told apart from a server that answered 2xx with an empty body.

Recovery is blocked by the once-only guard in fetchSignIn. The header comment already says later calls return the same LiveData and ignore their arguments. A screen that wants to retry has two choices. It can call requestSignIn itself, which means repeating all nine arguments. Or it can throw the view model away, which loses the LiveData it is observing. Neither is a reasonable API for a sign-in flow where a dropped connection is routine.

I add a second LiveData for the failure reason and a way to replay the last request. The reason lives in a private MutableLiveData<String> created at field declaration, so it exists before any request. It is exposed as read-only LiveData through getSignInError. I do not fold it into signIn by wrapping the list in a result type. That would change what fetchSignIn returns, and the Google sign-in activity calls fetchSignIn and expects LiveData<List<UsersData>>. Keeping signIn untouched means that caller compiles and behaves exactly as now. Posting null into signIn on a non-2xx status also stays, so existing observers see no difference.

For the retry, requestSignIn records a Runnable that calls requestSignIn again with the same arguments. The parameters become final so the anonymous class can capture them. That is invisible to callers, and the anonymous-class style matches the Callback already in the file. The new retrySignIn runs that Runnable if one exists and does nothing before the first request. I prefer capturing the arguments over copying them into nine fields, because the Runnable keeps them together and in the right order for dosignin. Going through requestSignIn, rather than some other path, keeps the URL logging and the posting into the same signIn that the screen already observes. Each retry replaces lastRequest with an equivalent Runnable, which is harmless.

At the start of every request, signInError is posted null, so a stale reason from an earlier attempt does not linger while a retry is pending. In onResponse, after the body is posted, a response that is not isSuccessful also posts response.code() + " " + response.message(). In onFailure the log line stays as it is, and the error LiveData receives t.getMessage(). If that message is null it receives t.toString() instead, so the posted text is never null. A null reason would be indistinguishable from "no error".

As an example, take a response with status 500 and message "Internal Server Error". Under the present lines signIn receives null, "Internal Server Error" is logged, and nothing else happens. Under the new lines signIn still receives null and the same log appears, and signInError receives "500 Internal Server Error". For a request that fails before any response, the present code only logs. The new code also posts the exception's message to signInError, and signIn keeps its earlier value. After either case, retrySignIn sends the same nine arguments again, and a successful answer lands in the signIn the screen is observing. postValue may coalesce the cleared null with a quick error. Observers then see only the latest value, which is the one that matters.

A test should check three things. A non-2xx response leaves signIn at null and sets the error to the code and message. A thrown failure with a null message still yields non-null text. retrySignIn before any request is a no-op, and after a request it issues a second call with identical arguments. The header comment and the requestSignIn doc comment both need to mention the error LiveData and the retry.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through Retrofit and exposes the server's UsersData list as LiveData.
  * fetchSignIn creates signIn and sends the request only on its first call, so later calls return
- * the same LiveData and ignore their nine arguments. The request URL is logged before the call is
- * queued, and the response status message after the body is posted.
+ * the same LiveData and ignore their nine arguments; retrySignIn resends the last request into it.
+ * Why a request failed is exposed separately through getSignInError. The request URL is logged
+ * before the call is queued, and the response status message after the body is posted.
  */
 package e.b.a.model;
 
@@ -24,6 +25,18 @@
 
 public class SignInViewModel extends ViewModel {
     public MutableLiveData<List<UsersData>> signIn;
+    private final MutableLiveData<String> signInError = new MutableLiveData<String>();
+    private Runnable lastRequest;
+
+    /**
+     * Reason the latest sign-in request failed: the HTTP code and status message for a non-2xx
+     * response, or the exception message when the request could not be made. Null while a request
+     * is pending or after one succeeds.
+     */
+    public LiveData<String> getSignInError() {
+        return signInError;
+    }
+
     public LiveData<List<UsersData>> fetchSignIn(String name, String email, String photo, String phoneNumber, String appVersion, Boolean emailSignIn, int userCurrentId, String firebaseUid, String userId) {
         if (signIn == null) {
             signIn = new MutableLiveData<List<UsersData>>();
@@ -34,9 +47,17 @@
 
     /**
      * Forwards the arguments in the same order to dosignin; signIn must already exist because the
-     * callback posts into it.
+     * callback posts into it. The arguments are kept so that retrySignIn can send them again, and
+     * any earlier error is cleared before the request goes out.
      */
-    public void requestSignIn(String name, String email, String photo, String phoneNumber, String appVersion, Boolean emailSignIn, int userCurrentId, String firebaseUid, String userId) {
+    public void requestSignIn(final String name, final String email, final String photo, final String phoneNumber, final String appVersion, final Boolean emailSignIn, final int userCurrentId, final String firebaseUid, final String userId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestSignIn(name,email,photo,phoneNumber,appVersion,emailSignIn,userCurrentId,firebaseUid,userId);
+            }
+        };
+        signInError.postValue(null);
         Call<List<UsersData>> call=ApiClient.getRetrofit().create(ApiInterface.class).dosignin(
                 name,email,photo,phoneNumber,appVersion,emailSignIn,userCurrentId,firebaseUid,userId
         );
@@ -48,6 +69,9 @@
 
                 // Retrofit leaves body null for a non-2xx status, and that null is posted.
                 signIn.postValue(response.body());
+                if (!response.isSuccessful()) {
+                    signInError.postValue(response.code() + " " + response.message());
+                }
                 Log.d("MIK",response.message());
 
             }
@@ -58,7 +82,18 @@
                 // Log.d throws NullPointerException on a null message, and getMessage can return
                 // null, so the message is logged as text.
                 Log.d("MIK fail e",""+t.getMessage());
+                signInError.postValue(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
     }
+
+    /**
+     * Sends the last sign-in request again with the same nine arguments, for use after
+     * getSignInError reports a failure. Does nothing before the first request.
+     */
+    public void retrySignIn() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
+    }
 }
